The own-photo page only ever shows the user's first page of posts. Asking for the history again just fetches that same first page, so anyone with more posts than one page holds can never reach the older ones. Scrolling to the end should load the next page and add it below what is already shown. The page should know when the last page has been reached and should not ask for the same page twice. Reloading should start again from the top. After logging out, no late answer should update the closing page with the old user's posts.

Today `initHistoryPost` makes one call to `mBuUserApi.getUserAllPosts`, using the user's id, `Constants.DEFAULT_PAGE_SIZE` and `Constants.DEFAULT_PAGE_INDEX`. On success it passes `getData()` straight to `getView().setPostHistoryList` unless the data is null. On failure it shows the server's message. The page index is a constant and nothing ever moves past it. Calling the method again fetches the same first page and replaces the list with the same posts. The `mPostList` field is declared but never assigned, so the presenter has no memory of what it has shown. That gap is why paging is missing: the presenter has no state to say which page comes next.

The activity builds the presenter through `createPresenter` and drives it through `IMyPhotoPageView`. So the paging logic belongs here, and it has to work with the view methods that already exist. I don't want to widen the view interface for this. `setPostHistoryList` takes a whole list, which fits well if the presenter keeps the full list itself and hands the view the whole thing after each page. `showToast` already covers the failure path.

The state I need is small. `mPostList` finally holds the posts in the order their pages arrived, and stays null until a first page has loaded. A page counter says how many pages it holds. A loading flag stops a second request for the same page while one is still out. A has-more flag turns false once a page comes back short, empty or null. A generation counter lets a restart or logout cancel answers that are still on their way.

I could have made the page index just another field that increments. Then a reload issued while a load-more is pending would get the old answer appended on top of the new first page. The web wrapper gives me no handle to cancel a request. So a captured generation number compared on arrival is the simplest way to ignore answers I no longer want. Each request records `mPostRequestGeneration` when it starts. `initHistoryPost` and a successful logout both bump it. Any callback whose captured value no longer matches returns at once, without touching the state or the view.

`initHistoryPost` keeps its name, because the activity probably calls it, and its meaning becomes "start the list over". It bumps the generation and asks for `Constants.DEFAULT_PAGE_INDEX` as a restart. I deliberately do not clear the list or the counters before the answer arrives. The current code promises that a success with null data leaves the list as it was, and I want a failed or empty-handed reload to keep the same promise. So the restart only replaces `mPostList`, sets the page count to one and recomputes has-more on a non-null success. A failure still shows `getMessage()`, as it does now.

The new `loadMoreHistoryPost` does nothing in three cases: before any first page exists, while a request is out, or once has-more is false. Otherwise it asks for `Constants.DEFAULT_PAGE_INDEX + mLoadedPageCount` and appends. Adding the count to the default index, rather than assuming pages start at zero or one, keeps whatever convention the constant already encodes. Both constants are probably ints, since they are passed as paging arguments, and the sum and the size comparison depend on that; I still need to check it when wiring this up. A small `hasMoreHistoryPost` lets the activity decide whether to show a footer or stop listening for scroll-to-end.

Both paths share one private method, `requestHistoryPostPage`, so the generation check, the loading flag and the append-or-replace choice live in a single place. The anonymous `WebAccessResponseWrapper` keeps the file's existing style. Its fields are captured as finals, since the file uses anonymous classes rather than lambdas.

For deciding whether more pages exist, I compare the returned page size with `Constants.DEFAULT_PAGE_SIZE`. A full page may have a successor. A shorter or empty page is the last one. A null page during load-more is also treated as the end, because retrying would most likely give the same nothing. A null page during a restart leaves everything alone, as before. The one cost of this rule is that a list whose length is an exact multiple of the page size needs one extra request that comes back empty. I accept that rather than asking the server for a total it may not provide.

A failed load-more clears the loading flag but does not advance the page count. The next scroll therefore asks for the same page again instead of skipping it. The server's message is shown as before. One difference a caller could notice is that a failure belonging to a superseded request no longer shows a toast. That is intended, because its message describes a list the user has already replaced.

The view receives `new ArrayList<Post>(mPostList)` rather than the field itself. If the adapter keeps the list it is given, appending the next page into the same object would change the adapter's data without a notify. That is a classic source of inconsistency crashes in list views. A fresh copy each time avoids that and needs only a `java.util.ArrayList` import. On a restart I also copy `getData()` into a new list instead of keeping the wrapper's own object, for the same reason.

Logout needs a matching step. Once the stored user and head image are confirmed gone, the posts in memory belong to someone who has left. A page request still in flight would otherwise call `getView()` on an activity that is finishing. Inside the successful branch, before the toast, I bump the generation, drop `mPostList` and reset the counters and flags. Any late answer is then ignored, and a stray load-more cannot append to a null list. The failure branch of logout is untouched, so the posts stay while the user remains on the page. The comment block at the top of the class describes `initHistoryPost` as fetching only the first page, so it has to be updated to describe restart, load-more and the logout cleanup.

To make this concrete, say the page size is 10, the default index is 0, and the user has 23 posts. Today `initHistoryPost` shows posts 1 to 10, and calling it again shows posts 1 to 10 again. Posts 11 to 23 are unreachable. With the new lines, `initHistoryPost` shows 1 to 10 with a page count of one and has-more true. The first `loadMoreHistoryPost` asks for index 1 and the view gets a list of 20. The second asks for index 2, gets 3 posts, and the view gets 23 with has-more now false. A third call returns immediately without a request. If the user reloads while the index-2 request is still out, the generation moves on. That answer is dropped when it arrives, and the new first page replaces the list with 10 posts.

A second case: a brand-new user whose first page comes back empty. Today the view gets the empty list. With the new lines the view still gets an empty list, the page count is one, and has-more is false, so scrolling never sends a request.

Tests should pin down several things against a fake `BUUserApi` that records the indices it is asked for. Successive load-mores request consecutive indices starting one past the default. A second load-more while one is pending sends nothing. A short page stops further requests. A failed load-more retries the same index. A restart replaces rather than appends, and ignores a late answer from before it. A null restart answer leaves the previous list and counters untouched. After a successful logout, a pending answer reaches neither the view nor `mPostList`.

@@ -3,8 +3,10 @@
  * copy of it as the background; it uses the DAO's cached bitmaps when present, and otherwise loads
  * the avatar through Glide on a worker thread, then blurs and caches both. It also fills the name,
  * following and follower counts, level and a gender border colour from the stored `UserInfo`.
- * `initHistoryPost` requests the user's first page of posts. `logout` erases the stored user and
- * head image, reads the DAO back to confirm both are gone, then opens the login screen and
+ * `initHistoryPost` starts the user's post list over from the first page, `loadMoreHistoryPost`
+ * appends the following pages one at a time, and the list stops growing once a page comes back
+ * short. `logout` erases the stored user and head image, reads the DAO back to confirm both are
+ * gone, drops the loaded posts, then opens the login screen and
  * finishes every registered activity.
  */
 package net.evvera.android.bu.presenter;
@@ -18,6 +20,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.Target;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 
@@ -45,7 +48,21 @@
      * changes to the stored user are not seen by this instance.
      */
     private UserInfo mUserInfo = UserDaoImpl.getInstance().getUserInfo();
+    /**
+     * Posts loaded so far, in the order their pages arrived; null until a first page has loaded.
+     */
     private List<Post> mPostList;
+    /** Number of pages held in mPostList; the next page asked for is the default index plus this. */
+    private int mLoadedPageCount = 0;
+    /** True while a page request is out, so the same page is never asked for twice at once. */
+    private boolean mIsLoadingPosts = false;
+    /** Becomes false once a page comes back short, empty or null. */
+    private boolean mHasMorePosts = true;
+    /**
+     * Bumped whenever the list is started over or dropped; an answer carrying an older value
+     * belongs to a list that is gone and is ignored.
+     */
+    private int mPostRequestGeneration = 0;
 
 
     public void initViewByMyLocalInfo()
@@ -129,21 +146,71 @@
 
     public void initHistoryPost()
     {
-        // Asks for the page size and index given in `Constants`; a success with null data leaves
-        // the list as it was, and a failure shows the server's message.
-        mBuUserApi.getUserAllPosts(mUserInfo.getId(), Constants.DEFAULT_PAGE_SIZE, Constants.DEFAULT_PAGE_INDEX, new WebAccessResponseWrapper<List<Post>>() {
+        // Starts the list over from the page index given in `Constants`. What is shown stays until
+        // the new first page arrives: a success with null data leaves the list as it was, and a
+        // failure shows the server's message. Any page still on its way is ignored.
+        mPostRequestGeneration++;
+        requestHistoryPostPage(Constants.DEFAULT_PAGE_INDEX, true);
+    }
+
+    /**
+     * Asks for the page after the last one loaded and appends it. Does nothing before the first
+     * page has loaded, while another page is on its way, or once the last page has been reached.
+     */
+    public void loadMoreHistoryPost()
+    {
+        if (mPostList == null || mIsLoadingPosts || !mHasMorePosts) {
+            return;
+        }
+        requestHistoryPostPage(Constants.DEFAULT_PAGE_INDEX + mLoadedPageCount, false);
+    }
+
+    public boolean hasMoreHistoryPost()
+    {
+        return mPostList != null && mHasMorePosts;
+    }
+
+    private void requestHistoryPostPage(final int pageIndex, final boolean restart)
+    {
+        final int generation = mPostRequestGeneration;
+        mIsLoadingPosts = true;
+        mBuUserApi.getUserAllPosts(mUserInfo.getId(), Constants.DEFAULT_PAGE_SIZE, pageIndex, new WebAccessResponseWrapper<List<Post>>() {
             @Override
             public void OnSuccess() {
-
-
-                if (getData() != null) {
-                    getView().setPostHistoryList(getData());
-                }
-
+                if (generation != mPostRequestGeneration) {
+                    return;
+                }
+                mIsLoadingPosts = false;
+
+                List<Post> page = getData();
+                if (page == null) {
+                    // A restart keeps the list as it was; a later page with no data ends the list.
+                    if (!restart) {
+                        mHasMorePosts = false;
+                    }
+                    return;
+                }
+
+                if (restart) {
+                    mPostList = new ArrayList<Post>(page);
+                    mLoadedPageCount = 1;
+                } else {
+                    mPostList.addAll(page);
+                    mLoadedPageCount++;
+                }
+                mHasMorePosts = page.size() >= Constants.DEFAULT_PAGE_SIZE;
+
+                // The view gets a copy, so appending the next page never changes a list it holds.
+                getView().setPostHistoryList(new ArrayList<Post>(mPostList));
             }
 
             @Override
             public void OnFailure() {
+                if (generation != mPostRequestGeneration) {
+                    return;
+                }
+                mIsLoadingPosts = false;
+                // The page count is not advanced, so the next call asks for the same page again.
                 getView().showToast(getMessage());
             }
         });
@@ -164,6 +231,14 @@
             // the user, the head image and the blurred head all give null; otherwise neither a
             // toast nor any navigation happens.
             if ( logoutedUser == null && eraseResult == null && mUserDao.getUserHeadBluredImg() == null) {
+                // The posts belong to the user who is leaving: drop them and ignore any page still
+                // on its way, so no answer reaches the finishing page.
+                mPostRequestGeneration++;
+                mPostList = null;
+                mLoadedPageCount = 0;
+                mIsLoadingPosts = false;
+                mHasMorePosts = true;
+
                 getView().showToast("登出成功!");
 
                 // The login screen starts before this activity finishes, so the app is never left
